The play-time tracker misbehaves when the binder is asked to track a file more than once. Calling it again starts a second ticking thread next to the first. Both threads share one counter and keep recording, so progress records arrive about twice as fast. Passing the same path again also logs a duplicate start. Switching to another file never closes the old file's session. Destroying the service does not stop the ticking either, so progress records and broadcasts can continue after the closing record.

Repeated calls, file switches and teardown should each leave exactly one consistent session running or none.

Today `setFilePath` does the same four things on every call. It overwrites `filePath`, sets `playing` to true, records (1, false) and starts a brand new thread. It never looks at whether a thread is already running. The loop in each thread is `while (playing)`, and `playing` is a single shared field that only ever becomes true. The only other way out is an `InterruptedException`, and nothing in this class interrupts the thread. So every thread the binder starts runs for as long as the process lives.

The effect of a second call follows directly from that. Take `setFilePath("a")`, then `setFilePath("b")` three seconds later. Under the present lines the store gets (1, false) for "a" and then (1, false) for "b". Two threads now sleep and run `playSeconds++` on the same non-volatile int. Both read the binder's `filePath` field, so both record under "b". The counter climbs about two per second, and the `% 5` and `% 61` checks fire about twice as often as the comment in the loop promises. Because the increments are not atomic and overlap, the counter can also skip a value or double up. The session for "a" never gets a closing record. If the second call uses the same path, the result is a duplicate start record plus the same doubled ticking.

Teardown has the same gap. `onDestroy` records (2, true) and broadcasts `stop_time`. The binder's thread still has `playing` true, so it goes on calling `service.sendBroadcast` on a destroyed service. It also keeps writing (0, false) and (0, true) records after the one that was meant to close the session. `HomeFragment` holds the binder as `playerBinder` and casts the `IBinder` it gets back. Probably it calls `setFilePath` whenever a file is picked, so repeat calls are a normal path and not a contrived one.

I want one owner for the running thread and one way to stop it. I am adding a small public method on the binder. It clears `playing`, takes the current `playThread`, nulls the field and interrupts the old thread. The interrupt wakes it out of `Thread.sleep` at once, and the existing catch already turns that into a `break`. Both `setFilePath` and `onDestroy` go through this method, so the two stop paths cannot drift apart. It is public because the other binder fields are public too. Adding a method does not disturb anything existing callers use.

Clearing `playing` alone is not enough, because the next `setFilePath` sets it back to true before the old thread has noticed. So each thread captures `Thread.currentThread()` and loops only while `playing` is true and `playThread` is still itself. It repeats that check right after waking from sleep, before it touches `playSeconds` or records anything. If it was woken just as it was replaced, it leaves without counting. The flag and the thread field become `volatile`, so the worker threads see a change made on the calling thread. Marking an existing public field volatile changes no type or name, so code that reads them still compiles.

I considered joining the old thread after interrupting it. But `setFilePath` and `onDestroy` are probably called on the main thread, and `recordPlayTime` may do storage work. Blocking there, even briefly, is worse than the ownership check. The check already makes a replaced thread harmless. An interrupt that lands while `recordPlayTime` is running might disturb interruptible I/O inside the data manager. That probably does not apply, but it still has to be checked against that class.

For a repeated call, the binder returns early when the path equals the current `filePath`, `playing` is true and the thread is still alive. The running session continues untouched, with no second start record and no counter reset. If the earlier thread has died, the call starts fresh as it does today. For a different path, the binder first notes whether a thread was alive, then stops it. If one was alive, it records (2, true) for the old path, the same closing record `onDestroy` writes. After that it resets `playSeconds` to 0 and proceeds as before. With the "a" then "b" example, the store now gets (1, false) for "a", (2, true) for "a", then (1, false) for "b". One thread then ticks from zero, giving twelve 5-second records and one (0, true) per 61-second cycle, as the loop comment describes. That comment stays true once only one thread can run.

In `onDestroy` the thread is stopped before the closing record is written, so only a progress record already under way can follow it. The record still uses the service's own `filePath` from the bind intent, and the `stop_time` broadcast is unchanged. The class header comment describes `setFilePath` as always recording a start and starting a thread. I am rewriting it to cover the early return, the switch-closing record and the stop in `onDestroy`.

Tests should pin down a few cases. Two calls with the same path give exactly one start record and one live thread. Two calls with different paths give start, end, start, in that order, and after about ten seconds only two 5-second records, not four. After `onDestroy`, no further progress records or broadcasts appear, and the binder's thread is no longer alive shortly after. A call made after the previous thread has died should behave like a first call, with no closing record for the old path, since `wasRunning` is false.

@@ -2,7 +2,10 @@
  * Tracks play time for one file. onBind stores the path from the bind intent. The binder's
  * setFilePath records a start (1, false) and starts a thread that ticks once a second. The thread
  * broadcasts PlayerInfoAction and records (0, false) every fifth second, and records (0, true)
- * every 61 seconds. onDestroy records (2, true) for the service's path and broadcasts stop_time.
+ * every 61 seconds. Only one such thread runs at a time: calling setFilePath again with the path
+ * already being tracked changes nothing, and calling it with another path stops the old thread and
+ * records (2, true) for the old path before starting over. onDestroy stops the thread, then records
+ * (2, true) for the service's path and broadcasts stop_time.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -37,6 +40,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stop ticking first so no progress record or broadcast follows the closing record.
+        binder.stopPlayThread();
         PlayDataManager.getInstance().recordPlayTime(filePath, 2, true);
 
         playerInfoIntent.putExtra("stop_time",0);
@@ -48,8 +53,8 @@
         public PlayerService service;
         public int playSeconds = 0;
         public String filePath;
-        public boolean playing = false;
-        public Thread playThread;
+        public volatile boolean playing = false;
+        public volatile Thread playThread;
         public final Intent playerInfoIntent = new Intent("PlayerInfoAction");
 
         public PlayerBinder(PlayerService p) {
@@ -57,16 +62,35 @@
         }
 
         public final void setFilePath(String file_path) {
+            // The same file again while its thread still runs keeps the session as it is, instead
+            // of recording a second start and starting a second thread.
+            if (playing && playThread != null && playThread.isAlive()
+                    && filePath != null && filePath.equals(file_path)) {
+                return;
+            }
+            // Any earlier thread is stopped so two threads never share playSeconds. If it was
+            // still running, its file's session is closed the way onDestroy closes one.
+            boolean wasRunning = playThread != null && playThread.isAlive();
+            stopPlayThread();
+            if (wasRunning) {
+                PlayDataManager.getInstance().recordPlayTime(filePath, 2, true);
+            }
             filePath = file_path;
+            playSeconds = 0;
             playing = true;
             PlayDataManager.getInstance().recordPlayTime(filePath, 1, false);
 
             playThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    while (playing) {
+                    Thread self = Thread.currentThread();
+                    while (playing && playThread == self) {
                         try {
                             Thread.sleep(1000);
+                            // A stopped or replaced thread leaves before counting or recording.
+                            if (!playing || playThread != self) {
+                                break;
+                            }
                             playSeconds++;
                             // The counter restarts from 0 after each reset, so 61 comes before any
                             // common multiple such as 305. Each 61-second cycle therefore has
@@ -92,5 +116,15 @@
 
             playThread.start();
         }
+
+        public final void stopPlayThread() {
+            playing = false;
+            Thread t = playThread;
+            playThread = null;
+            if (t != null) {
+                // Wakes the thread from its sleep; the loop then ends.
+                t.interrupt();
+            }
+        }
     }
 }
